The plugin list gives no hint about which entries can be opened. Every row looks the same. A user who is not logged in only finds out by tapping a row and getting a toast, and an entry without an activity behaves the same way. The list also never redraws after the user logs in or out, so a row can look usable when it is not. Each row should show its state up front: coming soon, login needed, or ready. Unusable entries should look dimmed, and the rows should catch up when the user comes back to the screen. The existing toasts and launch behaviour stay as they are.

Today the list is built once in the constructor. `getPluginList` fills `pluginVos` with two entries: the BMI test tied to `WeightTestActivity`, and the plan entry tied to `SettingRemindActivity`. `PluginAdapter.getView` then shows each entry's stored bitmap and `vo.getName()`, and nothing else. Whether a row can actually be opened is decided only in the click listener. There, a null `cl` gives the "敬请期待" toast and a null `UserData.userVo.getUid()` gives the "登录后才能进行享瘦" toast. A row for something the user cannot open is drawn exactly like one they can.

That is the gap. The availability rules already exist, but they live only inside `onItemClick`, so the rows cannot reflect them. The adapter is also never told to redraw. If the user logs in through another screen and comes back, the rows would not change even if they showed state, because nothing calls `notifyDataSetChanged`. This view is created as one page of the main view and then kept, so it is built once and reused. It has no natural moment to rebuild itself.

I want one place that decides an entry's state, and I want both the click listener and `getView` to ask that place. I will add a private `getPluginState(PluginVo)` that returns one of three int constants: coming soon when `vo.cl == null`, login needed when the uid is null, and available otherwise. The checks run in the same order as the listener's current checks. An entry without a class is therefore reported as coming soon even when the user is logged out, which is what the current comment in the listener describes. Keeping that order means the toasts users see do not change.

The listener then branches on that state and no longer repeats the conditions. It still shows the same two toast texts, uses the same `Toast.LENGTH_SHORT`, and returns early. For an available entry it starts `new Intent(_context, vo.cl)` as before. In the login-needed branch I also call the new refresh method. The row the user just tapped may have been drawn while they were logged in, and it should now show the correct state. That refresh is cheap: two rows and no decoding, because the bitmaps are already stored in the entries.

For the rows themselves, the item layout has only the `content` TextView and the `icon` ImageView. I will not add views to it. The state is appended to the name text instead: "（敬请期待）" for entries without a class and "（需登录）" for the login case. The icon is also drawn at a reduced alpha. I will keep these suffixes short and separate from the toast texts, because a full sentence would not fit well beside a name. The toasts keep their exact wording, since the task asks for them to stay.

For the dimming I will use `ImageView.setAlpha(int)` with 255 for available rows and a constant of 110 for the others. The int overload is on ImageView from the earliest API levels, so it does not depend on what minimum SDK the project probably targets. The float `View.setAlpha` would. The value has to be set on every `getView` call, not only when a row is first inflated. Rows are recycled through the `Holder` tag, and a recycled view would otherwise keep the previous row's alpha. The text is already set on every call, so the suffix has no such problem.

Keeping the rows current needs two things. The first is a public `refreshPlugins()` that calls `notifyDataSetChanged` on the adapter. It returns quietly if the adapter does not exist yet, and the main view can call it whenever it knows the login state changed. The second is an override of `onWindowVisibilityChanged` that refreshes when the window becomes `View.VISIBLE`. The login flow probably goes through a separate activity. When the user returns from it, this activity's window becomes visible again, so the list redraws without the caller having to do anything.

To make that possible the adapter must be held in a field. Today it is created inline in `setAdapter(new PluginAdapter())` and nothing keeps a reference. I will add `private PluginAdapter adapter`, assign it in `initView`, and pass it to `setAdapter`. The existing comment about `getPluginList` running before `setAdapter` stays true, because the order does not change.

I considered a different approach: disabling unusable rows by overriding `isEnabled` and `areAllItemsEnabled` in the adapter. It is the usual way to mark items unclickable, but it would stop `onItemClick` from firing for those rows, and the toasts would disappear. Users would lose the explanation they get today, which runs against keeping the existing behaviour.

I also considered rebuilding `pluginVos` on refresh. That would decode both bitmaps again on every visibility change, for no benefit, because the entries themselves do not change. Only their rendering does.

There are a few edge cases. `onWindowVisibilityChanged` can run when the view is attached. The constructor has already run `initView` by then, so the adapter exists, and the null check in `refreshPlugins` covers any earlier call anyway. Switching pages inside the main view probably does not change window visibility, so a login done without leaving the activity would only show on the next tap or on an explicit `refreshPlugins()` call. I think that is acceptable. The null-`cl` state has no entry today, since both classes are set, but `getView` still marks it, with its own suffix and the same dimming as the login case.

Two examples, first with the user logged out. Today the first row reads "BMI肥胖测试" with a full icon, and tapping it shows "登录后才能进行享瘦" without starting anything. With the new lines the row reads "BMI肥胖测试（需登录）" and its icon is at alpha 110. Tapping it still shows the same toast, starts nothing, and redraws the list. If the user is logged in, both now and after the change, the rows read "BMI肥胖测试" and "减肥计划" at alpha 255, and a tap on the second opens `SettingRemindActivity` exactly as before.

A test should check that `getPluginState` returns coming soon for an entry with a null `cl` whatever the uid, login needed for a set class with a null uid, and available otherwise. It should check that a recycled row that moves from a dimmed entry to an available one gets alpha 255 back and loses its suffix. It should also check that the click path still starts no activity in either blocked state. The class comment at the top describes icon-and-name rows and a toast when a row cannot be opened, so it needs one more sentence about the marked rows and the refresh on becoming visible.

@@ -2,8 +2,10 @@
  * Builds a fixed, in-memory list of plugin entries, each with an icon bitmap, a name and an
  * activity class, and shows them as icon-and-name rows. Tapping a row opens that entry's activity,
  * but only when the entry has a class and the current user has a uid; otherwise a short toast is
- * shown and nothing is launched. Nothing is loaded in the background, so the adapter is set as
- * soon as the list is built.
+ * shown and nothing is launched. Rows that cannot be opened are also marked in advance: the name
+ * gets a short suffix and the icon is dimmed. The rows are redrawn whenever the window becomes
+ * visible again, so a login made elsewhere shows up on return. Nothing is loaded in the
+ * background, so the adapter is set as soon as the list is built.
  */
 package com.zendato.weight_lose.view.mainview;
 
@@ -37,6 +39,19 @@
 
 	private Vector<PluginVo> pluginVos;
 
+	private PluginAdapter adapter;
+
+	// Suffixes appended to a row's name so the user sees, before tapping, why it cannot be opened.
+	private static final String SUFFIX_COMING_SOON = "（敬请期待）";
+	private static final String SUFFIX_NEED_LOGIN = "（需登录）";
+
+	// Alpha (0-255) of the icon of a row that cannot be opened.
+	private static final int DIMMED_ALPHA = 110;
+
+	private static final int STATE_AVAILABLE = 0;
+	private static final int STATE_COMING_SOON = 1;
+	private static final int STATE_NEED_LOGIN = 2;
+
 	public MainPluginView(Context context) {
 		super(context);
 		_context = context;
@@ -51,27 +66,52 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				PluginVo vo = pluginVos.get(position);
+				int state = getPluginState(vo);
 				// An entry without an activity class shows a toast and returns before the login
 				// check is reached.
-				if (pluginVos.get(position).cl == null) {
+				if (state == STATE_COMING_SOON) {
 					Toast
 							.makeText(_context, "敬请期待", Toast.LENGTH_SHORT)
 							.show();
 					return;
 				}
 				// A null uid shows a toast asking the user to log in, and nothing is started.
-				if(UserData.userVo.getUid() == null){
+				// The rows are redrawn too, since this one may have been drawn while logged in.
+				if (state == STATE_NEED_LOGIN) {
 					Toast.makeText(_context, "登录后才能进行享瘦", Toast.LENGTH_SHORT).show();
+					refreshPlugins();
 					return;
 				}
-				Intent intent = new Intent(_context, pluginVos.get(position).cl);
+				Intent intent = new Intent(_context, vo.cl);
 				_context.startActivity(intent);
 			}
 		});
 		// Must run before setAdapter, because the adapter's getCount reads pluginVos and would
 		// throw on null.
 		getPluginList();
-		listView.setAdapter(new PluginAdapter());
+		adapter = new PluginAdapter();
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Redraws the rows so that their marks follow the current login state. Safe to call at any
+	 * time; does nothing before the adapter exists.
+	 */
+	public void refreshPlugins() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Returning from another activity (for example a login screen) makes the window
+		// visible again; the login state may have changed meanwhile.
+		if (visibility == View.VISIBLE) {
+			refreshPlugins();
+		}
 	}
 
 	private void getPluginList() {
@@ -101,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Decides whether an entry can be opened. The checks run in the same order as the click
+	 * handling: an entry without an activity class is coming soon even when nobody is logged in.
+	 */
+	private int getPluginState(PluginVo vo) {
+		if (vo.cl == null) {
+			return STATE_COMING_SOON;
+		}
+		if (UserData.userVo.getUid() == null) {
+			return STATE_NEED_LOGIN;
+		}
+		return STATE_AVAILABLE;
+	}
+
 	class Holder {
 		private TextView content_tv;
 		private ImageView icon_iv;
@@ -137,8 +191,17 @@
 				h = (Holder) convertView.getTag();
 			}
 			PluginVo vo = pluginVos.get(position);
-			h.content_tv.setText(vo.getName());
+			int state = getPluginState(vo);
+			String name = vo.getName();
+			if (state == STATE_COMING_SOON) {
+				name = name + SUFFIX_COMING_SOON;
+			} else if (state == STATE_NEED_LOGIN) {
+				name = name + SUFFIX_NEED_LOGIN;
+			}
+			h.content_tv.setText(name);
 			h.icon_iv.setImageBitmap(vo.getIcon());
+			// Recycled rows keep the previous row's alpha, so it is set on every call.
+			h.icon_iv.setAlpha(state == STATE_AVAILABLE ? 255 : DIMMED_ALPHA);
 			return convertView;
 		}
 
